In the goods management list adapter, the row binding calls manageUtils.get(position) again for every field it reads: image, name, price, every status check and each button tag. The same order id getter is also repeated in every status branch. The button2 click handler splits the same tag string twice to get the order id and the flag. This repetition makes the binding hard to read, and it is easy to get one branch wrong when it is edited. The binding and click code should read each value once. Row contents, tags and click behaviour must stay exactly as they are.

The getView method gets the record for the row through manageUtils.get(position) at each place it needs a value. That happens for the image URL, the name, the price, the status in each of the three if conditions, the order id in every setTag call inside the status branches, the update time and the class id. The status branches are built the same way: each one calls manageUtils.get(position).getOrderId() once per tag it sets, and status "2" does so three times. Nothing changes the list between these calls during a single bind, so every call returns the same record. Only the noise grows.

I will read the record once into a local GoodsManageUtil item just after the holder is set up. I will also pull its order id and status into locals, and every later line will use them. The three conditions then become status.equals("0"), status.equals("1") and status.equals("2"). The tags become orderId, orderId+"_0", orderId+"_1" and orderId+"_2". The image, name, price, time and class id are read through item. The suffixes stay as they are, because the click listener decodes them. GoodsManageUtil is already imported for the list field, so no new import is needed.

In onClick, the goods_manage_btn2 case calls String.valueOf(v.getTag()).split("_") twice and takes index 0 from one result and index 1 from the other. I will split once into a local array and read both parts from it. The local names orderId and flag stay the same, so the if that chooses status code "1" or "2" does not change. The existing comment about "123_2" stays accurate.

I also considered two other approaches. One is to make getItem return the record and call it from getView. getItem currently returns the position, though, and the owning screen or the ListView may rely on that, so I leave it alone. The other is to move each status branch into its own helper method. The branches differ in which buttons they show and label, so helpers would spread the logic across more places without removing much. A local variable removes the repetition and keeps the structure that already reads well.

Behaviour stays the same in every case I can think of. Take a record with status "2" and order id "123". Today button0 and button1 get the tag "123" and button2 gets "123_2". With the change, the same three values come from the local orderId. Clicking button2 today splits "123_2" twice and gets orderId "123" and flag "2", so it calls context.status("1", "123"). With the change it splits once, gets the same two parts and makes the same call. For a status "1" record with order id "45", button2 carries "45_1" in both versions and a click sends status "2" for "45".

The failure cases also stay the same. If getStatus returns null, today the first condition throws NullPointerException, and status.equals("0") throws in the same way. A price that is not numeric still makes parseDouble throw NumberFormatException at the same line. A tag without an underscore still fails at index 1 of the split array. The only difference is call order: getOrderId and getStatus now run before the image is loaded and before the price is parsed. These are probably plain getters on GoodsManageUtil, so the earlier calls have no visible effect, but that is worth checking.

Nothing outside this class needs to change. GoodsManage builds the adapter with itself and its list, and it keeps the same constructor and public surface. The Holder class, the changeDouble helper and the comments about recycling and visibility are all unaffected. The comment in the status "0" branch already describes the tag format in terms of the order id, so it stays true.

A test should bind one record for each status and check three things for every button: its visibility, its label and its tag. For order id "123" the expected tags are "123" on button1 and "123_0" on button2 for status "0", "123_1" on button2 for status "1", and "123" on button0 and button1 with "123_2" on button2 for status "2". It should also check that the peer button carries the class id. A second test should click button2 with the tags "123_2" and "123_0" and confirm that context.status receives ("1", "123") and ("2", "123").

@@ -111,16 +111,20 @@
 		{
 			holder=(Holder)convertView.getTag();
 		}
+		// The record is read once; every field bound below comes from this item.
+		GoodsManageUtil item=manageUtils.get(position);
+		String orderId=item.getOrderId();
+		String status=item.getStatus();
 		// Loads the image asynchronously into the recycled ImageView using the shared display
 		// options.
-		ImageLoader.getInstance().displayImage(manageUtils.get(position).getGoodsImage(),holder.goodsImage,Constants.IM_IMAGE_OPTIONS);
-		holder.nameText.setText(manageUtils.get(position).getGoodsName());
+		ImageLoader.getInstance().displayImage(item.getGoodsImage(),holder.goodsImage,Constants.IM_IMAGE_OPTIONS);
+		holder.nameText.setText(item.getGoodsName());
 		// The price is stored as a string and rounded to one decimal by changeDouble, so "12.34"
 		// shows as 12.3; a non-numeric price makes parseDouble throw NumberFormatException here.
-		holder.priceText.setText("商品单价:"+changeDouble(Double.parseDouble(manageUtils.get(position).getGoodsPrice())));
+		holder.priceText.setText("商品单价:"+changeDouble(Double.parseDouble(item.getGoodsPrice())));
 		// Each branch sets visibility for every button it uses, because a recycled row may still
 		// show the buttons of another status.
-		if (manageUtils.get(position).getStatus().equals("0")) 
+		if (status.equals("0")) 
 		{
 			holder.statusText.setText("已上线");
 			holder.infoText.setText("修改申请已生效");
@@ -128,12 +132,12 @@
 			holder.button1.setVisibility(View.VISIBLE);
 			holder.button1.setText("修改");
 			holder.button2.setText("下线");
-			holder.button1.setTag(manageUtils.get(position).getOrderId());
+			holder.button1.setTag(orderId);
 			// The status is appended after "_" so the shared listener can tell whether button2
 			// means take down or delete, for example "123_0".
-			holder.button2.setTag(manageUtils.get(position).getOrderId()+"_0");
-		}
-		else if (manageUtils.get(position).getStatus().equals("1")) 
+			holder.button2.setTag(orderId+"_0");
+		}
+		else if (status.equals("1")) 
 		{
 			holder.statusText.setText("审核中");
 			holder.infoText.setText("正在审核中");
@@ -141,9 +145,9 @@
 			holder.button1.setVisibility(View.GONE);
 			holder.button2.setText("下线");
 			// Under review, only button2 stays visible, and it takes the item down.
-			holder.button2.setTag(manageUtils.get(position).getOrderId()+"_1");
-		}
-		else if (manageUtils.get(position).getStatus().equals("2"))
+			holder.button2.setTag(orderId+"_1");
+		}
+		else if (status.equals("2"))
 		{
 			holder.statusText.setText("已下架");
 			holder.infoText.setText("已经成功下线");
@@ -152,12 +156,12 @@
 			holder.button0.setText("上线");
 			holder.button1.setText("修改");
 			holder.button2.setText("删除");
-			holder.button0.setTag(manageUtils.get(position).getOrderId());
-			holder.button1.setTag(manageUtils.get(position).getOrderId());
+			holder.button0.setTag(orderId);
+			holder.button1.setTag(orderId);
 			// For a record that is already down, button2 deletes it, so its flag is "2".
-			holder.button2.setTag(manageUtils.get(position).getOrderId()+"_2");
-		}
-		holder.timeText.setText("更新:"+manageUtils.get(position).getUpTime());
+			holder.button2.setTag(orderId+"_2");
+		}
+		holder.timeText.setText("更新:"+item.getUpTime());
 		// One listener serves every row; it tells buttons apart by view id and orders apart by
 		// tag.
 		holder.button0.setOnClickListener(clickListener);
@@ -165,7 +169,7 @@
 		holder.button2.setOnClickListener(clickListener);
 		holder.peerButton.setOnClickListener(clickListener);
 		// The peer button carries the class id, not the order id.
-		holder.peerButton.setTag(manageUtils.get(position).getClassId());
+		holder.peerButton.setTag(item.getClassId());
 		return convertView;
 	}
 	
@@ -216,8 +220,9 @@
 			case R.id.goods_manage_btn2:
 				// Example: tag "123_2" splits into orderId "123" and flag "2", which sends code
 				// "1" (delete); any other flag sends code "2" (take down).
-				String orderId=String.valueOf(v.getTag()).split("_")[0];
-				String flag=String.valueOf(v.getTag()).split("_")[1];
+				String[] parts=String.valueOf(v.getTag()).split("_");
+				String orderId=parts[0];
+				String flag=parts[1];
 				if (flag.equals("2")) 
 				{
 					context.status("1", orderId);
